A reader's favorite history can be loaded, and items can be added or updated, but there is no way to take one item out. The only rows that ever go are those dropped to make room once the history is full, so an unwanted entry stays until newer ones push it away. Callers should be able to request removal of a single item through the same visitor. They should get the usual completion or error reporting, and the favorite-data-change broadcast should go out when a record is really removed. Loading, adding and updating must behave as they do today.

The visitor picks its work from mType. In onVisitor, TYPE_GET_ALL_RECORDS goes to getAllRecords and everything else falls into the else branch, which calls addOrUpdateItem with mItem. There are two named types, 1 and 2, and neither means removal. The class comment mentions a deletion, but only the one made before an insert once the count reaches FAVORITE_HISTORY_NUM, which is 30. That is housekeeping, and no caller can aim it at a chosen item.

What is missing is therefore a third kind of request. The pieces for it are mostly at hand: the three-argument constructor already carries an item, and the DAO can already delete a row and say whether an item is stored. I add TYPE_DELETE_ITEM with the value 3, give it its own branch in onVisitor, and put the work in a private deleteItem method.

I considered folding removal into addOrUpdateItem and switching on mType inside it. That would save a few repeated lines, but the meaning of "not stored" is opposite in the two cases: for an add it means insert, for a removal it means there is nothing to do. A separate method keeps each flow readable. The price is one more copy of the two lines that build and send the FAVORITE_DATA_CHANGE intent, with the same action string, so that whatever listens for it now, probably the shelf screens, needs no change.

Take a stored item passed with type 3. Under the present code that value is not recognised, so the else branch treats it as an add or update and the record stays in the history. Under the new code deleteItem sees that the item is stored, deletes it, sends the broadcast and completes with OPERATOR_CODE_NORMAL_DB, which is 200. Type 2 with the same item still reaches addOrUpdateItem, and type 1 still reaches getAllRecords, because that check comes first.

This does change what the value 3 means, since the type is a plain int and any unknown value is taken as a write. The history screen passes a literal 1, so it is unaffected. I still want to check that nothing else passes a bare 3 and relies on the fallback; it is unlikely, as only 1 and 2 have names. All other unknown values keep going to the else branch.

Removing an item that is not stored needs a decision. I let it complete normally without a broadcast. The caller wants the item gone and it is gone, so an error would only force a special case on a screen whose list is slightly stale. Sending the broadcast would be wrong, though, because no data has changed and listeners would probably reload for nothing.

I do not want to claim success blindly after the delete either. Rather than rely on what the DAO's delete returns, I ask isHasItem a second time. If the record is still there, the result carries OPERATOR_CODE_ERROR_DB, an error message is sent, and neither the broadcast nor the completion goes out. That costs one extra lookup on a table that is kept to around 30 rows, which is negligible, and it makes the broadcast mean that the record has really disappeared.

An item without an id cannot be matched to a record, so deleteItem rejects it before touching the database, with OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_ID_NULL in the result and a message that speaks of deleting. A U17DbException is sent through sendErrorMsg with OPERATOR_CODE_ERROR_DB and the method returns null. A removal request must be built with the three-argument constructor; the two-argument one leaves mItem unset, and the fallback branch already has that same requirement.

Several comments would become false or incomplete. The class comment lists only loading and adding or updating, the first constructor's comment says every other value inserts or updates, the second describes its item purely as something to be added, and the note in the else branch says every type but TYPE_GET_ALL_RECORDS lands there. Each has to mention removal, otherwise the next person to choose a type is misled.

A test should store two items, request removal of one, and check that only the other comes back from a load, that exactly one broadcast is sent and that the result code is 200. A second removal of the same item should complete with 200 and send no broadcast. An item with a null id should produce the error and leave both rows alone, and a DAO whose delete has no effect should lead to the error message with no completion. Finally, type 2 should still add an item, which guards the order of the branches in onVisitor.

@@ -1,9 +1,9 @@
 /*
- * Runs one favorite-history database task, picked by the type passed in: either loading all
- * records ordered by time, or adding or updating one item. Before an insert it deletes one row
- * once the count reaches FAVORITE_HISTORY_NUM, and it broadcasts a FAVORITE_DATA_CHANGE intent
- * when the write succeeds. Results go back through setResult and sendCompleteMsg, errors through
- * sendErrorMsg.
+ * Runs one favorite-history database task, picked by the type passed in: loading all records
+ * ordered by time, adding or updating one item, or removing one item. Before an insert it deletes
+ * one row once the count reaches FAVORITE_HISTORY_NUM, and it broadcasts a FAVORITE_DATA_CHANGE
+ * intent when a write or a removal succeeds. Results go back through setResult and
+ * sendCompleteMsg, errors through sendErrorMsg.
  */
 package com.u17.phone.manager;
 
@@ -27,6 +27,7 @@
 
 	public static final int TYPE_GET_ALL_RECORDS = 1;
 	public static final int TYPE_ADD_OR_UPDATE_ITEM = 2;
+	public static final int TYPE_DELETE_ITEM = 3;
 	public static final int FAVORITE_HISTORY_NUM = 30;
 
 	private FavoriteHistoryItemDao mDao;
@@ -36,7 +37,7 @@
 	private Context mContext;
 
 	/**
-	 * type: TYPE_GET_ALL_RECORDS 查询全部记录, 其他值为插入或更新记录
+	 * type: TYPE_GET_ALL_RECORDS 查询全部记录, TYPE_DELETE_ITEM 删除一条记录, 其他值为插入或更新记录
 	 */
 	public FavoriteHistoryItemVisitor(Context context, int type) {
 		super(context);
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 点击收藏 将信息添加到记录中
+	 * 点击收藏 将信息添加到记录中; type 为 TYPE_DELETE_ITEM 时 将该条目从记录中删除
 	 */
 	public FavoriteHistoryItemVisitor(Context context, int type, FavoriteHistoryItem item) {
 		this(context, type);
@@ -59,8 +60,11 @@
 	protected VisitResult onVisitor() {
 		if (mType == TYPE_GET_ALL_RECORDS) {
 			return getAllRecords();
+		} else if (mType == TYPE_DELETE_ITEM) {
+			// Also needs the item from the three-argument constructor.
+			return deleteItem(mItem);
 		} else {
-			// Every type other than TYPE_GET_ALL_RECORDS takes this path, which needs the item
+			// Every type other than the two above takes this path, which needs the item
 			// from the three-argument constructor.
 			return addOrUpdateItem(mItem);
 		}
@@ -117,6 +121,43 @@
 	}
 
 	/**
+	 * Removes the stored record of one item. An item that is not stored completes normally, but
+	 * only a real removal is broadcast.
+	 */
+	private VisitResult deleteItem(FavoriteHistoryItem item) {
+		VisitResult result = new VisitResult();
+		try {
+			// Without an id the item cannot be matched to a record.
+			if (item.getId() == null) {
+				result.setCode(OPERATOR_CODE_ERROR_FAVORITEHISTORYITEM_ID_NULL);
+				sendErrorMsg(OPERATOR_CODE_ERROR_DB, "删除FavoriteHistoryItem 的ID为空");
+				return result;
+			}
+
+			if (mDao.isHasItem(item)) {
+				mDao.delete(item);
+				// 删除后再次确认记录已不存在
+				if (mDao.isHasItem(item)) {
+					result.setCode(OPERATOR_CODE_ERROR_DB);
+					sendErrorMsg(OPERATOR_CODE_ERROR_DB, "删除FavoriteHistoryItem 失败");
+					return result;
+				}
+				Intent intent = new Intent("com.u17.mobile.phone.action.FAVORITE_DATA_CHANGE");
+				mContext.sendBroadcast(intent);
+			}
+			result.setCode(OPERATOR_CODE_NORMAL_DB);
+			setResult(result);
+			sendCompleteMsg();
+		} catch (U17DbException e) {
+			sendErrorMsg(OPERATOR_CODE_ERROR_DB, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Loads every row in getItemsOrderByTime order; there is no try block here, so database errors
 	 * are not caught.
 	 */
